When a product changes, the owner of each related SUC record gets a notice that names only the product. One SUC can be reached through several of the product's sub products, yet the owner still gets a single generic notice and has to open the record to find out which ones are concerned.

Each notice should end with the names of the sub products that tie the product to that owner's SUC, one per line, alphabetical and without repeats. Who is notified, how often, the subject and the existing localized wording should stay as they are.

The task expands a product to its SUC sub products, picks up the id of the SUC behind each one, and sends one notice per distinct SUC. The message it sends is the same `messageKey` text for every recipient, with only the product name filled in. Nothing in it depends on which SUC is being notified, so two owners with quite different sub products read an identical sentence.

The information that would help is lost early. The `busSel` list asks for the sub product's id, the SUC id and the effective-to date, but never for the sub product's name. The loop then uses `processedObjs` to skip every further row that leads to an SUC already seen. That is right for avoiding duplicate mail, but it also means the second and third sub products of an SUC leave no trace anywhere.

So I need two things: the name in the selects, and a grouping of names by SUC that is complete before the first notice goes out. Appending the name of the current row inside the existing loop is not enough, because at the moment an SUC is first met its later rows have not been read yet. The owner would see one name and reasonably assume it is the only one.

I considered turning the main loop into a collecting loop followed by a sending loop. That would pull the duplicate check and the date check apart and could change when a failure shows itself. A separate pass in `collectSubProductNames` that only gathers names is gentler: the main loop keeps its order and its checks, and the only thing that differs at the send is the message argument, now built by `buildMessage` from the names found for that `id`.

For the grouping I key the map by `Object` instead of casting the SUC id to `String`. The main loop already casts that value, and if a row ever carries something else it fails at that row, after earlier notices have been sent. A cast in the gathering pass would move that failure ahead of all notices. Leaving the key uncast keeps the timing as it is, and looking it up with the `String` id works just as well.

Take a product P-100 with three rows: SP-2 linked to SUC 111, SP-1 linked to SUC 111, and SP-3 linked to SUC 222. Suppose the localized message, once filled in, reads "P-100 was updated". Under the present lines both SUCs get exactly "P-100 was updated", and the owner of 111 learns nothing about SP-2 or SP-1. Under the new lines SUC 111 gets that sentence followed by a line "- SP-1" and a line "- SP-2", while SUC 222 gets the sentence followed by "- SP-3".

I use a `TreeSet` for the names of one SUC. It removes repeats, which can matter because the same sub product could conceivably come back more than once from the expansion, and it gives a stable reading order whatever order the rows arrive in. The order is plain string order, so SP-10 comes before SP-2. That is acceptable for a short list in a notice, and a numeric-aware sort would assume a naming scheme I have no grounds for.

A `TreeSet` does not accept null, so a row whose name is missing or empty is left out of the list instead of breaking the run. The entry for its SUC is still created before the name is examined, so every id the main loop looks up has a set, possibly an empty one. With an empty set `buildMessage` appends nothing and returns the message exactly as it reads today, so such an SUC is still notified with the familiar text.

The wording deserves some care. The message comes from localized resources, so a hard-coded English lead-in such as "Affected sub products" would look wrong in every other language. I therefore append only a line break, a dash and the name, which need no translation. A new placeholder in the localized text would allow a nicer sentence, but it would do nothing until every translation is updated, and the feature would silently be absent until then.

`buildMessage` works on a copy of the text and never writes back to `messageKey`. That matters because the field is shared by all notices of a run: if the names were added to the field itself, the owner of SUC 222 would also see SP-1 and SP-2. It also means that running the same task instance again does not pile up names from the earlier run.

One point still has to be checked outside this class: how `UtilHelper.notifyRelatedRecordOwner` treats its message argument. It already receives finished text in that position, so longer text is probably fine, but if the body is rendered as HTML the line breaks would collapse into spaces. The names would still be readable because of the dashes. The extra select adds one basic attribute to a query that already runs, so I expect no noticeable cost.

A test should pin down the three-row case above: two notices, the first with SP-1 and SP-2 in that order, the second with SP-3 only, which also proves that names do not leak from one SUC to the next. Further cases worth having are a repeated row that yields its name once, a row without a name that still leads to a notice with the plain text, and an SUC past its effective-to date that gets no notice even though its names were gathered. I also bring the header comment and the remark on the duplicate check up to date, since both describe what a notice is.

@@ -3,8 +3,9 @@
  * products. notifyUser expands the product to those sub products whose linked SUC is not in the
  * inactive state. It then notifies each distinct SUC once, unless its effective-to date has
  * passed. The subject and message text come from localized messages loaded when the task is built,
- * with the product name substituted into the message, and execute logs any failure instead of
- * throwing.
+ * with the product name substituted into the message. Each notice ends with the names of the sub
+ * products that link the product to the notified SUC, one per line. execute logs any failure
+ * instead of throwing.
  */
 package com.calnera.apps.app.costing.suc.ps.tasks;
 
@@ -22,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.Context;
 
@@ -67,6 +70,51 @@
 	}
 	
 	
+	/**
+	 * Groups the names of the sub products by the SUC they link to, so that the single notice an
+	 * SUC gets can name all of its sub products.
+	 *
+	 * @param relatedObjects the sub product rows, each a Map of select to value
+	 * @param sucIdSelect the select that holds the id of the linked SUC
+	 * @return for every SUC id in the rows, its sub product names in alphabetical order without
+	 *         repeats; the set is empty when none of the rows has a name
+	 */
+	private Map<Object, Set<String>> collectSubProductNames(List relatedObjects, String sucIdSelect) {
+		Map<Object, Set<String>> namesBySuc = new HashMap<Object, Set<String>>();
+		for (Iterator iterator = relatedObjects.iterator(); iterator.hasNext();) {
+			Map res = (Map) iterator.next();
+			// The id is only a key here, so it is left uncast; notifyUser casts it row by row.
+			Object sucId = res.get(sucIdSelect);
+			Set<String> names = namesBySuc.get(sucId);
+			if (names == null) {
+				names = new TreeSet<String>();
+				namesBySuc.put(sucId, names);
+			}
+
+			String name = (String) res.get("name");
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return namesBySuc;
+	}
+
+	/**
+	 * Builds the message for one SUC: the common text followed by one line per sub product name.
+	 * The names are added without any wording of their own, because the common text is localized.
+	 * The messageKey field is left alone, since all notices share it.
+	 *
+	 * @param subProductNames the names of the sub products that link to the SUC
+	 * @return the message text, equal to the common text when there are no names
+	 */
+	private String buildMessage(Set<String> subProductNames) {
+		StringBuilder text = new StringBuilder(messageKey);
+		for (String name : subProductNames) {
+			text.append("\n- ").append(name);
+		}
+		return text.toString();
+	}
+
 	private void notifyUser() throws Exception {
 		Context context = RunningState.getContext();
 		String owningCompany = Person.getPerson(context).getCompany(context).getName();
@@ -82,6 +130,8 @@
 		String sucSubProductCurrent = new ExpressionBuilder().to(SUCConstants.REL_SUC_SUB_PRODUCT).from().current().toString();
 		ArrayList busSel = new ArrayList();
 		busSel.add("id");
+		// Listed in the notice, see collectSubProductNames.
+		busSel.add("name");
 		busSel.add(subProductSucId);
 		busSel.add(effectiveDateToKey);
 
@@ -103,12 +153,16 @@
 				null,
 				null);	
 
+		// Gathered before the first notice goes out, because the rows of one SUC can be spread over
+		// the whole list.
+		Map<Object, Set<String>> namesBySuc = collectSubProductNames(relatedObjectsWithAttr, subProductSucId);
+
 		Set<String> processedObjs = new HashSet<String>();
 		for(Iterator iterator = relatedObjectsWithAttr.iterator(); iterator.hasNext();){
 			Map res=(Map)iterator.next();  
 			String id = (String)res.get(subProductSucId);
 			// Several sub products can link to the same SUC, and the set gives each SUC at most
-			// one notice.
+			// one notice, which names all of those sub products.
 			boolean isNew = processedObjs.add(id);
 			if (!isNew) {
 			
@@ -131,7 +185,7 @@
 				// owningCompany is the current person's company name, looked up once before the
 				// loop and passed with every notice.
 				UtilHelper.notifyRelatedRecordOwner(context, id, subjectKey, subjectKeys, subjectValues,
-						messageKey, messageKeys, messageValues, owningCompany);
+						buildMessage(namesBySuc.get(id)), messageKeys, messageValues, owningCompany);
 			}
 		}
 
